Saving the same comic twice as a favourite silently creates a second row with the same name. The list of favourites then shows duplicates, and nothing in the storage class can prevent it. Callers also have no reliable way to ask whether a name is already saved. Looking up the image returns "a" both when nothing matches and when the stored image really is "a".

Please make it possible to save an item so that it replaces any earlier rows with that name. If the save fails, the old rows must stay in place. Please also add a plain yes/no check for whether a name is saved. The existing save call must keep working exactly as it does now.

Today InsertData opens a writable database, fills a ContentValues with the five text fields, calls db.insert on MYTABLE and returns the row id, or -1 if SQLite rejects the row. The table's only key is the autoincrement _id, and the Name column has no uniqueness constraint. So calling InsertData twice with the same name simply produces two rows. The class's own header comment says as much: repeated inserts of one name create duplicates, and Delete removes all of them. GetAllData reads every row with no selection, so each duplicate becomes its own Item in the returned list.

For a favourites store keyed by comic name that is an awkward default. A caller can avoid duplicates only by calling Delete(name) and then InsertData in two separate steps. Each step opens and closes the database on its own. If the insert then fails, the earlier favourite is already gone. The storage class is the natural place to offer a save that leaves exactly one row per name and does the delete and the insert as one unit.

The second gap is that the only way to learn whether a name is stored, short of reading every row with GetAllData, is GetImage. It starts from image = "a" and overwrites it with the Password column of each matching row. A missing name and a row whose stored image is literally "a" both come back as "a". Any "is this a favourite?" decision built on that sentinel is ambiguous. A boolean check removes the guesswork.

I keep the five-argument InsertData with exactly its current signature and meaning. It is public, and it probably has callers that rely on it inserting unconditionally. It becomes a one-line delegate to a new six-argument overload that takes a replaceExisting flag and is called with false. The overload builds the same ContentValues with the same column mapping, image into Password included. So the stored format does not change, and nothing that reads existing rows is affected.

In the overload the work runs inside db.beginTransaction(). When replaceExisting is true, it first deletes every row whose Name equals name, using the same "Name =? " selection with the name bound as an argument that Delete already uses. It then inserts. setTransactionSuccessful is called only when db.insert returns something other than -1. In the finally block, endTransaction either commits both steps or rolls both back, so a rejected insert leaves the old rows intact. That is the property the two-step Delete-then-InsertData approach cannot give. After the transaction the database is closed and the id returned, as before.

I considered a UNIQUE constraint on Name with a conflict-replace insert. That would enforce the rule at the schema level, but it means a new CREATE_TABLE and a higher DATABASE_VERSION. The comment on DATABASE_VERSION warns that raising it runs onUpgrade, which drops the table and loses every saved favourite. It would also change the meaning of the existing InsertData for everyone. A per-call option changes no schema and no stored data, and it leaves the old behaviour as the default.

With replaceExisting false the transaction wraps a single insert. That commits the same single row, or nothing when the id is -1, exactly as the plain insert did, so the default path behaves as today. One detail to keep honest: the header comment says each public method runs one operation. The replacing save runs two inside one transaction, so I reword that sentence. I also adjust the sentence about duplicates so it says they arise only from the default save.

For the yes/no check I add a public method that queries only the _id column with the same "Name = ?" selection and the name bound as an argument, passing "1" as the limit. It returns whether cursor.moveToFirst() succeeds, then closes the cursor and the database the way the other methods do. Checking the first row avoids reading values at all, and the limit keeps SQLite from walking every duplicate. I also extend GetImage's comment to say that its "a" cannot distinguish a missing name from a stored "a", and to point readers to the new check. GetImage's behaviour itself stays as it is, because its result is probably compared against "a" by callers that decide the favourite button state.

Here are two examples with concrete values. Suppose the table is empty and the code calls InsertData("f1", "img1", "l", "il", "c") and then InsertData("f1", "img2", "l", "il", "c"). Today, and with the unchanged five-argument form, GetAllData().size() is 2. GetImage("f1") returns whichever of "img1" or "img2" the cursor reads last. If the second call instead passes true as the sixth argument, the first row is deleted and the new one inserted, so GetAllData().size() is 1 and GetImage("f1") returns "img2".

The second example is a row saved as InsertData("f2", "a", ...). GetImage("f2") returns "a", and so does GetImage("missing"). The new check returns true for "f2" and false for "missing".

There are a few edge cases. A null name with replaceExisting true reaches delete with a null bind argument, which SQLiteDatabase rejects with an exception. That is the same thing Delete(null) does today, and the transaction is rolled back before the exception propagates. With replaceExisting false, a null name goes through ContentValues exactly as now. The check with a null name likewise fails on the null bind argument, matching GetImage. A replacing save of a name that has no rows deletes nothing and behaves like a plain insert. If the insert is rejected during a replace, the method returns -1 and the previous rows remain, which callers can detect from the return value as before.

Tests should pin down several things. Two default saves of one name still give two rows. A replacing save collapses any number of earlier rows for that name into one carrying the new values, while rows with other names are untouched. The new check distinguishes a stored image of "a" from a missing name. Existing assertions on GetAllData sizes and first names should keep passing unchanged, since neither GetAllData nor the five-argument InsertData changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores saved comic items in one SQLite table and reads them back as Item objects or deletes them
- * by name. Each public method opens the database through the nested SQLiteOpenHelper, runs one
- * operation and closes the database before returning, so no connection is held between calls. Rows
- * are matched by the Name column, which is not unique, so repeated inserts of one name create
- * duplicates and Delete removes all of them. The Password column holds the image value.
+ * by name. Each public method opens the database through the nested SQLiteOpenHelper, does its work
+ * and closes the database before returning, so no connection is held between calls. Rows are
+ * matched by the Name column, which is not unique, so repeated default inserts of one name create
+ * duplicates and Delete removes all of them; inserting with replaceExisting set keeps one row per
+ * name instead. The Password column holds the image value.
  */
 package rss.loadingartist.rss;
 
@@ -27,9 +28,21 @@
 
     /**
      * Returns the new row id, or -1 if SQLite rejects the insert; the image argument is stored in
-     * the Password column.
+     * the Password column. Rows already saved under the same name are kept, so this may create a
+     * duplicate.
      */
     public long InsertData(String name, String image, String link, String imagelink, String comments)
+    {
+        return InsertData(name, image, link, imagelink, comments, false);
+    }
+
+    /**
+     * Same as the five-argument InsertData, but when replaceExisting is true every row already saved
+     * under name is removed first, so the name ends up with exactly one row. The removal and the
+     * insert run in one transaction: if SQLite rejects the insert, -1 is returned and the old rows
+     * are kept.
+     */
+    public long InsertData(String name, String image, String link, String imagelink, String comments, boolean replaceExisting)
     {
         SQLiteDatabase db= helper.getWritableDatabase();
         ContentValues contentValues =new ContentValues();
@@ -38,7 +51,24 @@
         contentValues.put(MySQLHelper.LINK,link);
         contentValues.put(MySQLHelper.IMAGELINK,imagelink);
         contentValues.put(MySQLHelper.COMMENTS,comments);
-        long id=db.insert(MySQLHelper.TABLE_NAME,null,contentValues);
+        long id;
+        db.beginTransaction();
+        try
+        {
+            if(replaceExisting)
+            {
+                db.delete(MySQLHelper.TABLE_NAME, MySQLHelper.NAME+" =? ", new String[]{name});
+            }
+            id=db.insert(MySQLHelper.TABLE_NAME,null,contentValues);
+            if(id!=-1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         db.close();
         return id;
     }
@@ -79,7 +109,8 @@
 
     /**
      * If several rows share the name, the image in the Password column of the last row read is
-     * returned. If none match, the result is "a".
+     * returned. If none match, the result is "a", which cannot be told apart from a stored image of
+     * "a"; use IsSaved to ask whether a name is saved.
      */
     public String GetImage(String name)
     {
@@ -98,6 +129,21 @@
         cursor.close();
         db.close();
         return image;
+    }
+
+    /**
+     * Returns true if at least one row is saved under name, whatever its stored image is.
+     */
+    public boolean IsSaved(String name)
+    {
+        SQLiteDatabase db= helper.getWritableDatabase();
+        String[] columns ={MySQLHelper.UID};
+        // Only the first match matters, so SQLite is asked for at most one row.
+        Cursor cursor=db.query(MySQLHelper.TABLE_NAME, columns, MySQLHelper.NAME+" = ?", new String[]{name}, null, null, null, "1");
+        boolean saved=cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return saved;
     }
 
     public int Delete(String name)
